A feed item reports what kind it is only as a bare number, so callers compare against 1 or 2 with nothing to say what those mean. Feeds mix single items, playlists, ads and unknown kinds, and there is no shared way to pull out just one kind, or to know where a tapped item lands in the reduced list.

We want named kinds, a way to classify a raw type string, and ad-free selection of one kind from a feed with position lookup. Existing codes and previously serialized items must keep working.

The whole idea of an item's kind sits in getModelType today. It compares the type string with three literals and hands back a bare integer: "play" and "web" give 1, "playlist" gives 2, and everything else, a null type included, gives 0. The mapping is sound, but the numbers carry no names, so the only explanation of what 1 means is a comment above the method.

That matters because callers really do depend on the numbers. PlayAndPlayListAdapter tests whether getModelType() equals 1, and a reader there has to come back to this class to learn that 1 covers web items as well as plays. The comment on the type field also says ShareEntity compares the same string with "play" and "playlist". The knowledge is therefore spread over numbers in one place and strings in another.

The second gap is at the level of a feed. An item can say what it is, but nothing helps with a list of them. Anyone who wants only the playlists, or a run of single items to step through, has to write a loop with a magic number, remember that ads carry a separate flag, and then translate the position the user tapped into a position in the shorter list. That last step is easy to get wrong by one or to forget altogether.

The ad flag deserves particular care. It is a field of its own beside type, and getModelType never looks at it, so an item with type "play" and ad set to true reports 1 just like an ordinary play. I leave that result alone, since adapters probably use it to choose a layout. Dropping ads belongs in the selection, where the intent is to collect content, and I note the distinction at isAd so nobody expects the code itself to change.

The obvious home for all this is PlayEntity itself, as public constants and static methods. I decide against it because of serialization. The class is Serializable and, going by how its class comment has to be read alongside the fields, it relies on the derived serialVersionUID rather than a declared one. The runtime computes that value partly from non-private methods and non-private static fields. One new public constant on the class would shift it, and instances written earlier would then be refused on reading.

Declaring a serialVersionUID now is not an easy escape either. An arbitrary value such as 1L would cause exactly the mismatch I want to avoid, and the correct one would have to be computed from the class as it is currently built. Whether instances actually outlive an app update still has to be checked, but the safe route costs so little that I need not wait for the answer.

So I put the names, the mapping and the feed helpers in a public static nested class called ModelTypes. Nested classes take no part in the outer class's derived identifier. The nested code reaches an item only through the public isAd and getModelType, which also keeps an older compiler from generating bridging accessors on PlayEntity for private fields; those would count as methods. I record the reason in the class comment, because otherwise someone will sensibly move the helpers up a level.

Inside it, OTHER, SINGLE and PLAYLIST are plain integers with the values 0, 1 and 2. An enum would read a little better, but getModelType has to return an int, and callers already compare ints. Constants let an adapter replace its literal whenever convenient, while one that keeps the literal goes on working. I choose SINGLE over a name about video because the code also covers "web".

The mapping moves to a static method, of, which takes the raw string, and getModelType delegates to it. Code holding only a type string can then classify it without building an item first, and there is still just one mapping. Calling equals on the constants keeps a null type safe. Matching stays exact: "Play" with a capital gives 0 under the present lines and OTHER, which is 0, under the new ones.

For lists, select returns a new ArrayList holding the non-ad items of the requested kind in feed order. The items themselves are shared rather than copied, which fits how this bean treats nested objects, and the feed is left untouched. It is a snapshot: setting a different type on an item later does not move it in or out of a list already built. When nothing matches, the result is an empty list, so callers can iterate it directly.

Its companion, selectedPosition, answers where the item at a given feed position ends up in that selection. It first checks that the item belongs at all and returns -1 if it does not, then counts the belonging items before it. Both methods go through one private test, belongs, so they cannot drift apart on what qualifies. That agreement is the main reason to offer them together instead of only the filter.

Take a feed of five items: a "play", a "playlist", a "web", a "play" flagged as an ad, and one with a null type. Today getModelType gives 1, 2, 1, 1 and 0, and it gives the same five values afterwards. Selecting SINGLE yields the first and third items. The position lookup for SINGLE turns feed position 2 into 1, while positions 1 and 3 both give -1, the former for being a playlist and the latter for being an ad.

There are limits I accept. Because "web" shares code 1 with "play", a selection of SINGLE includes web items, and a caller wanting strictly playable ones must still look at the type. Splitting the code would break the adapter that tests for 1. A position outside the feed throws the list's usual index exception, and a null feed or null element fails immediately as well; I would rather surface those mistakes than return a plausible wrong answer.

A test should pin the five type inputs "play", "web", "playlist", an unknown string and null to 1, 1, 2, 0 and 0, both through of and through an item. It should check the mixed feed above for order, ad exclusion and an unchanged source list, and confirm that for every position not giving -1, the selection holds the very same object at the returned index. Finally, the derived serialVersionUID from ObjectStreamClass should be compared between the current build and the new one, since that is the property the nesting exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Carries one feed item as a mutable, serializable bean. Getters and setters store and return
  * exactly what a caller or deserializer supplies. The only derived value is getModelType, which
- * turns the type string into a small integer code for HasModelType callers. Nested lists and the
+ * turns the type string into a small integer code for HasModelType callers. The nested ModelTypes
+ * class names those codes and picks items of one kind out of a mixed feed. Nested lists and the
  * creator and extend objects are held by reference and never copied, so later changes to a list
  * passed to a setter show through the getter. ShareEntity reads type, videoId, title, posterPic
  * and desc from this class to build share links.
@@ -18,11 +19,16 @@
 /**
  * Serializable, so whole instances can be written out. For that to succeed, every nested ArrayList
  * element and entity type must also be serializable.
+ * <p>
+ * No serialVersionUID is declared, so the runtime derives one that depends on the non-private
+ * methods and constants of this class. Adding any here would make instances written earlier
+ * unreadable, which is why the feed helpers live in the nested ModelTypes class.
  */
 public class PlayEntity implements HasModelType, Serializable {
     /**
-     * Free-form item kind. getModelType maps it, and ShareEntity compares it against "play" and
-     * "playlist", so changing these literals affects both classes.
+     * Free-form item kind. ModelTypes maps it to the code getModelType returns, and ShareEntity
+     * compares it against "play" and "playlist", so the literals held in ModelTypes must stay in
+     * step with that class.
      */
     private String type;
     private boolean ad;
@@ -112,19 +118,12 @@
     }
 
     /**
-     * Maps type to a code: "play" and "web" give 1, "playlist" gives 2, and any other value,
-     * including a null type, gives 0. Calling equals on the literal keeps a null type from
-     * throwing.
+     * Returns the ModelTypes code for type. An unset type gives ModelTypes.OTHER, and the ad flag
+     * plays no part.
      */
     @Override
     public int getModelType() {
-        if ("play".equals(type) || "web".equals(type)) {
-            return 1;
-        } else if ("playlist".equals(type)) {
-            return 2;
-        } else {
-            return 0;
-        }
+        return ModelTypes.of(type);
     }
 
     public String getPagePath() {
@@ -191,6 +190,10 @@
         return videoTypes;
     }
 
+    /**
+     * Independent of type: a flagged item still reports the code its type string maps to. Only the
+     * feed helpers in ModelTypes leave flagged items out.
+     */
     public boolean isAd() {
         return ad;
     }
@@ -343,4 +346,76 @@
                 ", artistName='" + artistName + '\'' +
                 '}';
     }
+
+    /**
+     * Names the codes getModelType returns and picks items of one kind out of a mixed feed. It
+     * reaches items only through their public methods, so PlayEntity gains no members from it.
+     */
+    public static final class ModelTypes {
+        /**
+         * Any type without a code of its own, including null.
+         */
+        public static final int OTHER = 0;
+        /**
+         * One item on its own, typed "play" or "web".
+         */
+        public static final int SINGLE = 1;
+        public static final int PLAYLIST = 2;
+
+        private static final String TYPE_PLAY = "play";
+        private static final String TYPE_WEB = "web";
+        private static final String TYPE_PLAYLIST = "playlist";
+
+        private ModelTypes() {
+        }
+
+        /**
+         * Maps a raw type string to its code. The match is exact, and calling equals on the
+         * constant keeps a null type from throwing.
+         */
+        public static int of(String type) {
+            if (TYPE_PLAY.equals(type) || TYPE_WEB.equals(type)) {
+                return SINGLE;
+            } else if (TYPE_PLAYLIST.equals(type)) {
+                return PLAYLIST;
+            } else {
+                return OTHER;
+            }
+        }
+
+        /**
+         * Returns a new list of the items with the given code, in feed order and without ads. The
+         * items are shared with the feed, not copied.
+         */
+        public static ArrayList<PlayEntity> select(List<PlayEntity> feed, int modelType) {
+            ArrayList<PlayEntity> selected = new ArrayList<PlayEntity>();
+            for (PlayEntity item : feed) {
+                if (belongs(item, modelType)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the index that the item at feedPosition has in the list select builds for the
+         * same code, or -1 if select leaves that item out.
+         */
+        public static int selectedPosition(List<PlayEntity> feed, int feedPosition, int modelType) {
+            if (!belongs(feed.get(feedPosition), modelType)) {
+                return -1;
+            }
+            int position = 0;
+            for (PlayEntity item : feed.subList(0, feedPosition)) {
+                if (belongs(item, modelType)) {
+                    position++;
+                }
+            }
+            return position;
+        }
+
+        private static boolean belongs(PlayEntity item, int modelType) {
+            return !item.isAd() && item.getModelType() == modelType;
+        }
+    }
 }
